The payment receipt row shows the order price exactly as the payload delivers it, so amounts appear inconsistently. For example, "9.9" or "100" show up where a receipt should read 9.90 and 100.00. Receipts should always show the price with two decimal places. If a value cannot be read as a number, it should still appear exactly as received.

In the SYS_PAY_MSG case, the adapter builds the tv_price text by concatenating "￥" with whatever payInfoBean.getOrderPrice() returns. The comment above that line says there is no formatting. The price comes straight from the JSON payload through Gson, so the receipt mirrors the sender's representation. A whole-yuan amount reads "￥100", a one-decimal amount reads "￥9.9", and an amount with more precision shows every digit it carries. On a receipt that looks sloppy, and rows in the list no longer line up visually with each other.

I want a small private static helper in the adapter that takes the price and returns a display string with two decimals. The price line calls it instead of concatenating the raw value. The return type of getOrderPrice is defined elsewhere, probably a String or a numeric type. The helper therefore accepts Object and works from String.valueOf of it. That stays correct whether the bean hands back "9.9", a boxed double, or an int. I parse with BigDecimal rather than Double.parseDouble plus String.format. BigDecimal keeps the decimal text exact, and setScale(2, RoundingMode.HALF_UP) gives ordinary commercial rounding. toPlainString avoids scientific notation in the output. Formatting in the bean instead would touch a class shared with other code, so I keep it local to how this row renders.

The fallback is the important edge case. If the value is null, String.valueOf gives "null". If the value is an empty string or any non-numeric text, BigDecimal throws NumberFormatException. In that case the helper returns String.valueOf(price), which is the same text the row shows today. Malformed payloads therefore render exactly as before, and only parseable numbers change. I trim before parsing so stray whitespace around a numeric string does not defeat the formatting. The currency sign stays in front, untouched. The invite, setting, dissolve and no-pay rows are not affected, and neither is the tv_order_number or tv_pay_time text.

Some examples of the change: a payload price of "9.9" shows "￥9.9" today and "￥9.90" afterwards. An integer 100 goes from "￥100" to "￥100.00". "12.345" becomes "￥12.35" through half-up rounding. A price of "abc" stays "￥abc", and a missing price stays "￥null", as now. The stale comment above the price line has to be rewritten to describe the two-decimal display and the raw fallback. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin down these cases: a one-decimal string padded to two places, an integer gaining ".00", a three-decimal value rounding half up, whitespace around a number, null returning "null", and non-numeric text returning unchanged. It should also check that a double such as 0.1 renders as "0.10", not as a long binary-expansion string. Using String.valueOf before BigDecimal guarantees that.

@@ -26,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -137,9 +139,9 @@
                     Glide.with(mContext).load(R.mipmap.ic_head_nothing).into(iv_head1);
                     helper.setText(R.id.tv_groupname, "");
                 }
-                // The price is shown as the bean returns it, with a currency sign in front and no
-                // formatting.
-                helper.setText(R.id.tv_price, "￥" + payInfoBean.getOrderPrice());
+                // The price is shown with a currency sign in front and two decimal places; a value
+                // that cannot be read as a number is shown as the bean returns it.
+                helper.setText(R.id.tv_price, "￥" + formatPrice(payInfoBean.getOrderPrice()));
                 helper.setText(R.id.tv_order_number, "订单号:" + payInfoBean.getOrderNumber());
                 helper.setText(R.id.tv_pay_time, "付费时间:" + payInfoBean.getTradeTime());
                 break;
@@ -160,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * 将订单金额格式化为两位小数, 无法解析时原样显示
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+    }
 }
